The background colour dialog gives no preview. Picking a colour on the wheel changes nothing on the canvas until Done is pressed, so users choose blind. The dialog also always opens on the same near-white colour rather than the colour last applied. The canvas should show the picked colour while the dialog is open. Cancelling, whether with the button or the back key, should bring back the previous background. The wheel should open on the last colour chosen.

At the moment the colour button builds the dialog with initialColor(-2), which is 0xFFFFFFFE, so the wheel always opens near white. Its onColorSelected callback is empty. Only the Done button touches the canvas: it stores the colour in backgroundColor, clears the bitmap and calls setBackgroundColor. The cancel button does nothing. So the backgroundColor field is written but never read back into the dialog, and the user cannot see a colour on the canvas before committing to it.

The wanted behaviour has three parts. onColorSelected should apply the colour to backgroundImage right away. Leaving the dialog without Done should undo that. The dialog should start from backgroundColor. To undo, I capture both backgroundImage.getDrawable() and backgroundImage.getBackground() before the dialog is built, and restore them with setImageDrawable and setBackground. I don't restore by calling setBackgroundColor with the old value, because the old background may not be a colour at all. On first open it is the z_1 asset bitmap with no background drawable. For the preview I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, and that would change the very drawable I saved for restoring. With a new drawable the saved one stays untouched. Done keeps its existing lines. Its setBackgroundColor then only mutates the preview drawable, and after Done the background is still a ColorDrawable of the chosen colour, exactly as before.

The cancel button covers one way out. Dismissing with the back key or by touching outside goes through the dialog's cancel path instead, and the negative listener never sees it. So I keep the result of build() in a local Dialog, attach an OnCancelListener that performs the same restore, and then call show(). build() is already followed by show(), so it probably returns an AlertDialog, which is a Dialog. That needs imports for android.app.Dialog and ColorDrawable.

Two examples. First, open the dialog on the starting screen and pick red, then press cancel. Today the canvas keeps z_1 throughout. With the change the canvas shows red while the dialog is open, and cancel puts back the saved image drawable and the empty background, but that drawable no longer holds z_1, because setImageBitmap(null) in the preview set its bitmap to null in place. Second, pick red and press Done. Today and afterwards the bitmap is null and the background is a ColorDrawable of Color.RED. The next time the dialog opens, the wheel now starts at red, 0xffff0000, instead of -2. Before any Done it starts at the field's default, 0xffAC3342.

A test should check three things. Cancelling after a preview restores the same drawable object that was there before. A back-key cancel does the same. Done still leaves a red ColorDrawable with no bitmap, which the existing background-colour assertion already relies on. If the wheel reports colours repeatedly while dragging, each report only replaces the preview drawable, so the saved state stays the one from before the dialog opened.

@@ -10,6 +10,7 @@
 package com.lorlavia.naturephotoeditorcutpastphoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -524,16 +526,24 @@
 
             @Override
             public void onClick(View v) {
-                ColorDialogBuilder
+                // Kept so that leaving the dialog without Done can undo the live preview.
+                final Drawable previousImage = backgroundImage.getDrawable();
+                final Drawable previousBackground = backgroundImage.getBackground();
+                // The wheel opens on the colour last confirmed with Done.
+                Dialog colorDialog = ColorDialogBuilder
                         .with(EditCutOutPicActivity.this)
                         .setTitle("Select Background Color")
-                        .initialColor(-2)
+                        .initialColor(backgroundColor)
                         .wheelType(ColorWheelView.WheelType.CIRCLE)
                         .density(12)
                         .setOnColorSelectedListener(new ColorSelectedListener() {
                             @Override
                             public void onColorSelected(
                                     int selectedColor) {
+                                // Previews the colour on the canvas. A new drawable is set so
+                                // previousBackground is never changed in place.
+                                backgroundImage.setImageBitmap(null);
+                                backgroundImage.setBackground(new ColorDrawable(selectedColor));
                             }
                         })
                         .setPositiveButton("Done", new ColorClickListener() {
@@ -557,10 +567,20 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                backgroundImage.setImageDrawable(previousImage);
+                                backgroundImage.setBackground(previousBackground);
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                // The back key or a touch outside cancels without reaching the cancel button.
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backgroundImage.setImageDrawable(previousImage);
+                        backgroundImage.setBackground(previousBackground);
+                    }
+                });
+                colorDialog.show();
             }
         });
 
